The curbside progress images handle a ready time that cannot be read inconsistently. Three of the image adapters let the exception escape into data binding, which can take the screen down. The fourth swallows it without a trace and keeps whatever icon was there before, so it may wrongly tell a customer that the order is ready.

An unreadable ready time should never break these images or leave a stale one. Each should show its "more than 15 minutes to go" state, and the failure should appear in the log. Readable and missing ready times must look exactly as they do today.

Four ImageView adapters turn the same ready time string into an image: setCurbsidePrepStatus, setCurbsideReadyStatus, setCurbsideStatusProgressBar1 and setCurbsideStatusProgressBar2. Each calls readyTimeMinutesRemaining on the string and uses 0 when the string is null. Only setCurbsideReadyStatus considers that the call may fail. The other three have no protection, so an exception from the conversion leaves the adapter before any image is set and travels on into the binding code.

The catch in setCurbsideReadyStatus is not a good model either. Its body is empty, so nobody learns that the value was bad, and the view keeps its previous icon. If the view was last bound to a time in the past, it still shows ic_curbside_ready_active for an order whose ready time is unknown. I infer from this catch that readyTimeMinutesRemaining throws on malformed text; that function is defined elsewhere, so the exact exception types still have to be checked. For that reason I keep catching Exception, as the present code does, instead of guessing a narrower type.

The main question is what an unreadable time should mean. Folding it into the existing 0 would be the shortest solution, but 0 selects the complete and active images, which tells the customer to expect food that may not be ready. A null string already has that meaning and I leave it alone, because a missing time is an established case in these adapters. A value that is present but broken is different, and the cautious answer is the state used above 15 minutes, which claims no progress.

I therefore want one place that does the conversion and keeps the two cases apart. minutesRemainingOrNull returns 0 for a null string, the minutes for a readable one, and null when the conversion throws. A nullable Long is better here than a large sentinel such as Long.MAX_VALUE: the sentinel would fall into the right band by accident, while null makes each adapter state its choice. Wrapping each adapter in its own try block would repeat the same catch four times, and that kind of repetition is how the four came to differ.

Take a text such as "soon", assuming that the conversion rejects it. Today setCurbsidePrepStatus throws, both progress bar adapters throw, and setCurbsideReadyStatus leaves the old icon in place. With the new lines the four views get ic_curbside_prep_inactive, ic_curbside_ready_inactive, curbside_status_incomplete_line and curbside_status_no_progress_line. For a time 20 minutes ahead, setCurbsideStatusProgressBar1 sees 20 > 15 and picks curbside_status_incomplete_line both before and after, so an unreadable time looks just like one that is still far off.

The helper logs a warning with the offending text and the exception. Every adapter that receives the bad value logs it separately, so one order can produce several warnings. I accept that, because suppressing duplicates would need state that binding functions should not hold. The existing try in setCurbsideReadyStatus also encloses setImageResource, and that call is no longer guarded. Its arguments are two fixed drawables, so a failure there would be a packaging mistake, not bad order data, and hiding it helps nobody.

The comments have to follow the behaviour. The one in setCurbsideReadyStatus says that exceptions are ignored and the previous icon stays, which becomes false, and the descriptions of the other three should mention the unreadable case. Function names, parameters and the "readyTime" attribute stay as they are, so layouts are unaffected. Other code that converts a ready time directly probably has the same exposure, but there the result may decide more than an image, so it deserves its own decision.

Tests should call each adapter directly, since all four register the same attribute name. For each one I would pin down null, an unreadable text, and times on both sides of the 0 and 15 minute limits. The most valuable case binds a past time first and an unreadable one second on the same view through setCurbsideReadyStatus, and expects the inactive icon. That separates the new behaviour from the present one, where the active icon survives.

@@ -9,6 +9,7 @@
 
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -161,13 +162,28 @@
 }
 
 /**
+ * Minutes left until readyTime, for the curbside images. A missing time counts as 0. A time that
+ * cannot be read is logged and gives null, so that it is not mistaken for an order that is ready.
+ */
+private fun minutesRemainingOrNull(readyTime: String?): Long? {
+    return try {
+        readyTime?.let { it.readyTimeMinutesRemaining() } ?: 0L
+    } catch (ex: Exception) {
+        Log.w("OrderBindings", "Unreadable ready time: $readyTime", ex)
+        null
+    }
+}
+
+/**
  * Picks one of three icons: 0 minutes or less shows complete, 1 to 15 shows active, and more than
- * 15 shows inactive. A null time counts as 0 and shows complete.
+ * 15 shows inactive. A null time counts as 0 and shows complete. An unreadable time shows inactive.
  */
 @BindingAdapter("readyTime")
 fun ImageView.setCurbsidePrepStatus(readyTime: String?) {
-    val remainingTime: Long = readyTime?.let { it.readyTimeMinutesRemaining() } ?: 0
-    val iconResourceId = if (remainingTime <= 0) {
+    val remainingTime = minutesRemainingOrNull(readyTime)
+    val iconResourceId = if (remainingTime == null) {
+        R.drawable.ic_curbside_prep_inactive
+    } else if (remainingTime <= 0) {
         R.drawable.ic_curbside_prep_complete
     } else if (1 <= remainingTime && 15 >= remainingTime) {
         R.drawable.ic_curbside_prep_active
@@ -180,28 +196,26 @@
 
 @BindingAdapter("readyTime")
 fun ImageView.setCurbsideReadyStatus(readyTime: String?) {
-    // Shows the active icon once the remaining minutes reach 0 or less. Any exception is caught
-    // and ignored, which leaves the previous icon in place.
-    try {
-        val remainingTime = readyTime?.let { it.readyTimeMinutesRemaining() } ?: 0
-        setImageResource(
-            if (remainingTime <= 0) {
-                R.drawable.ic_curbside_ready_active
-            } else {
-                R.drawable.ic_curbside_ready_inactive
-            }
-        )
-    } catch (ex: Exception) {}
+    // Shows the active icon once the remaining minutes reach 0 or less. An unreadable time shows
+    // the inactive icon, so no icon from an earlier binding stays in place.
+    val remainingTime = minutesRemainingOrNull(readyTime)
+    setImageResource(
+        if (remainingTime != null && remainingTime <= 0) {
+            R.drawable.ic_curbside_ready_active
+        } else {
+            R.drawable.ic_curbside_ready_inactive
+        }
+    )
 }
 
 /**
  * The first segment fills once 15 or fewer minutes remain: 20 shows incomplete, and 15 shows
- * complete.
+ * complete. An unreadable time shows incomplete.
  */
 @BindingAdapter("readyTime")
 fun ImageView.setCurbsideStatusProgressBar1(readyTime: String?) {
-    val remainingTime: Long = readyTime?.let { it.readyTimeMinutesRemaining() } ?: 0
-    val iconResourceId = if (remainingTime > 15) {
+    val remainingTime = minutesRemainingOrNull(readyTime)
+    val iconResourceId = if (remainingTime == null || remainingTime > 15) {
         R.drawable.curbside_status_incomplete_line
     } else {
         R.drawable.curbside_status_complete_line
@@ -212,12 +226,14 @@
 
 /**
  * The second segment shows no progress above 15 minutes, partial progress from 1 to 15, and
- * complete at 0 or below.
+ * complete at 0 or below. An unreadable time shows no progress.
  */
 @BindingAdapter("readyTime")
 fun ImageView.setCurbsideStatusProgressBar2(readyTime: String?) {
-    val remainingTime: Long = readyTime?.let { it.readyTimeMinutesRemaining() } ?: 0
-    val iconResourceId = if (remainingTime <= 0) {
+    val remainingTime = minutesRemainingOrNull(readyTime)
+    val iconResourceId = if (remainingTime == null) {
+        R.drawable.curbside_status_no_progress_line
+    } else if (remainingTime <= 0) {
         R.drawable.curbside_status_complete_line
     } else if (1 <= remainingTime && 15 >= remainingTime) {
         R.drawable.curbside_status_incomplete_line
